The fuel offer list can only be drawn from whatever list it was handed. Callers have to change that shared list themselves and pick the right notification. That is fine for a full redraw but fragile for anything finer. The worst case is removing or inserting one offer: rows that shift are not bound again, so they keep their old position, and a later tap reports the wrong row or one past the end. The adapter itself should let screens refresh, append a page, and insert, change or remove single offers. Taps must keep reporting the correct row after each of these.

Today the adapter keeps the list passed to its constructor in `items` and reads it directly. `getItemCount` returns zero when that list is null. `onBindViewHolder` stores the bind position in `holder.position`, and both the card listener and the share icon's `onClick` report that stored value through `DetailClick` and `ShareClick`. The adapter has no way to change the data. Callers build it from their own `fuelList` and register themselves with `setOnItemClick`, so any refresh or paging has to be done by changing `fuelList` from outside and choosing a notification by hand.

The weak point is how the recorded position interacts with fine-grained notifications. `notifyItemRemoved` and `notifyItemInserted` move the rows after the change, but RecyclerView does not bind those rows again. Their `holder.position` therefore keeps the value from the last bind. Take three offers A, B and C, bound at 0, 1 and 2. A caller removes B with `fuelList.remove(1)` followed by `notifyItemRemoved(1)`. C's holder still has `position` 2, so a tap on C calls `DetailClick(v, 2)`. The callers probably look the offer up as `fuelList.get(position)`, and on a list of size 2 that throws. Inserting at the front has the same shape in reverse: every shifted row reports a position one lower than its real one and opens the wrong offer. The only safe choice today is `notifyDataSetChanged` for every change, which drops animations and rebinds everything even when a page is simply appended.

I want the adapter to own these operations and their notifications: replace all offers, append a page, insert one offer, update one offer, remove one offer, and read the offer at a position. Each operation pairs the list change with the notification that keeps `holder.position` correct. That rule then lives in one place instead of in every screen that shows fuel offers, and it follows directly from how this adapter reports taps.

The first alternative is to drop the recorded position and read the holder's adapter position when a tap arrives. That value is correct after moves without a rebind. But this adapter is a section inside a vlayout `DelegateAdapter`, and the holder's adapter position there probably counts across all sections of the outer adapter, not within this list. Mapping it back would need the section offset, which the current code never tracks. Keeping the bind-time value and rebinding the shifted rows stays inside what the class already does, and the outer adapter probably forwards range notifications from its sections with the right offset. So I keep `holder.position` and extend its comment.

The second alternative is to copy the constructor argument into a private list. The class comment and the field comment both say the adapter holds the caller's reference, and the callers keep using `fuelList` in their click handlers. A private copy would separate the two: an offer appended through the adapter would be missing from `fuelList`, and `fuelList.get(position)` would fail again. So every new method changes the held list in place. The caller's list stays identical to what is shown.

For a full replacement, `setItems` clears the held list, copies the new contents into it, and calls `notifyDataSetChanged`. If the argument is the held list itself, clearing first would wipe it, so that case only redraws. Passing null leaves the list empty. If the adapter was built with a null list, the private `ensureItems` helper creates an `ArrayList` for the operations that add offers. Only in that case does the adapter hold a list the caller does not have. This needs the `java.util.ArrayList` import.

Appending a page with `addItems` records the old size as the start, adds the offers, and calls `notifyItemRangeInserted(start, count)`. No existing row moves, so no rebind is needed. I read `count` before `addAll`: if someone passes the held list itself, its size doubles during the call, and reading it afterwards would announce twice as many rows as were added. A null or empty page returns at once.

`insertItem` accepts positions from 0 up to the current count inclusive, so inserting at the count appends. It calls `notifyItemInserted(position)`, then `notifyItemRangeChanged(position + 1, shifted)` for the rows that moved, if there are any. With A, B and C inserting X at 0 gives four rows. The three shifted rows are rebound at 1, 2 and 3, and a tap on C reports 3, which is right. Under the present code the caller's own `notifyItemInserted(0)` would leave C reporting 2, which is now B's slot. Inserting at the end rebinds nothing, because `shifted` is zero.

`removeItem` handles removal the same way. After `notifyItemRemoved(position)` it rebinds from `position` to the end. Removing B from A, B and C rebinds C at 1, so a tap calls `DetailClick(v, 1)` and `fuelList.get(1)` returns C. Removing the last row rebinds nothing. The method returns the removed offer, which lets a screen offer an undo by passing it back to `insertItem`. `updateItem` replaces one entry and calls `notifyItemChanged`, since no position moves. `getItem` returns the offer at a position, or null when the position is out of range.

All of these methods ignore out-of-range positions instead of throwing: `insertItem` and `updateItem` do nothing, and `removeItem` and `getItem` return null. A stale position from a quick double tap then does no harm. Null offers are also refused by `insertItem` and `updateItem`. `onBindViewHolder` calls `item.getCompanyName()` without a check, so a null entry would crash the next bind. `setItems` and `addItems` copy whatever the source list holds, exactly as the constructor accepts any list today. One limitation remains: if a caller passes an unmodifiable list, any update method throws, because the list is changed in place. I note this in the field comment by saying the methods edit that same list.

The existing paths do not change. The constructor, `getItemCount`, the texts built in `onBindViewHolder`, both listener setters and the click interfaces are as before. A caller that keeps changing `fuelList` itself and calls `notifyDataSetChanged` behaves exactly as it does now. The three screens that build this adapter and register for `DetailClick` and `ShareClick` compile as they are, and they can switch to the new methods later. I update the comments that describe the list and the recorded position: the class header, the `items` field, the bind line and the holder's `position` field, so they explain that the update methods change the shared list and rebind the rows that shift.

A test should lock down the positions rather than the drawing. After removing index 1 from three offers, binding the remaining holders should give positions 0 and 1, with the second holder showing C. After inserting at 0, the last holder's position should be 3. Appending a page of two offers to three should announce an insertion starting at 3 with count 2, even when the page is the held list itself. `setItems` called with the held list should keep its contents. Invalid positions such as -1 and the count itself should leave the list unchanged for `removeItem` and `updateItem`, while for `insertItem` the count should still be accepted as an append.

A test should also check the shared reference: after `addItems` or `removeItem`, the list given to the constructor should contain exactly the offers the adapter reports. Finally, an adapter built with null should report zero items, and after `addItems` it should report the page's size.

@@ -3,7 +3,10 @@
  * type, model, sulphur content and price from a Fuel. A tap on the card reports DetailClick, and a
  * tap on the share icon reports ShareClick; both use the position recorded at bind time. It reads
  * the list given to its constructor directly and gives each holder the listeners set when that
- * holder is created.
+ * holder is created. The list can also be replaced, extended by a page, or have single offers
+ * inserted, changed or removed through the adapter itself, which edits that same list, sends the
+ * matching notifications and rebinds the rows whose positions shift, so taps keep reporting the
+ * right row.
  */
 package com.talratix.man.adapter.home.home_fuel;
 
@@ -20,13 +23,16 @@
 import com.talratix.man.R;
 import com.talratix.man.model.Fuel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zuo.biao.library.util.StringUtil;
 
 public class FuelProvideAdapter extends DelegateAdapter.Adapter<FuelProvideAdapter.ViewHolder> {
     /**
-     * Holds the caller's list reference; a null list counts as zero items.
+     * Holds the caller's list reference; a null list counts as zero items. The update methods below
+     * edit this same list in place, so the caller's reference keeps matching what is shown; only
+     * when it is null do they create a fresh list of their own.
      */
     private List<Fuel> items;
     private OnItemClick mOnItemClick;
@@ -43,6 +49,83 @@
 
     public FuelProvideAdapter(List<Fuel> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces every offer with the given ones, for a refresh or a new search. The contents are
+     * copied into the list the adapter already holds; passing that same list just redraws it, and
+     * null leaves the list empty.
+     */
+    public void setItems(List<Fuel> newItems) {
+        if (newItems != items) {
+            List<Fuel> target = ensureItems();
+            target.clear();
+            if (newItems != null) {
+                target.addAll(newItems);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of offers after the current ones; a null or empty page does nothing.
+     */
+    public void addItems(List<Fuel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Read the count first: if the page is the held list itself, its size doubles below.
+        int count = more.size();
+        List<Fuel> target = ensureItems();
+        int start = target.size();
+        target.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one offer at the given position, from 0 up to the current count; other positions
+     * and null offers are ignored. Rows after it are rebound so their recorded positions move along.
+     */
+    public void insertItem(int position, Fuel fuel) {
+        if (fuel == null || position < 0 || position > getItemCount()) {
+            return;
+        }
+        List<Fuel> target = ensureItems();
+        target.add(position, fuel);
+        notifyItemInserted(position);
+        int shifted = target.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
+    /**
+     * Puts a new version of the offer at the given position and redraws that row; positions
+     * outside the list and null offers are ignored.
+     */
+    public void updateItem(int position, Fuel fuel) {
+        if (fuel == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        items.set(position, fuel);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the offer at the given position and returns it, or returns null for a position
+     * outside the list. Rows after it are rebound so a later tap reports its new position.
+     */
+    public Fuel removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        Fuel removed = items.remove(position);
+        notifyItemRemoved(position);
+        int shifted = items.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
     }
 
 
@@ -66,6 +149,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Fuel item = items.get(position);
+        // Rows shifted by insertItem or removeItem are rebound, so this stays the current row.
         holder.position = position;
         // A null company shows empty text. A null address or model shows nothing at all, not even
         // its label, whereas the oil type line always keeps its label.
@@ -90,6 +174,26 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the offer shown at the given position, or null for a position outside the list.
+     */
+    public Fuel getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Returns the held list, creating an empty one first if the adapter was given null.
+     */
+    private List<Fuel> ensureItems() {
+        if (items == null) {
+            items = new ArrayList<Fuel>();
+        }
+        return items;
     }
 
     /**
@@ -108,7 +212,8 @@
         private OnItemChildClick mOnItemChildClick;
         /**
          * Set on each bind and read when a tap arrives, so a recycled holder reports its current
-         * row.
+         * row. The adapter's insert and remove methods rebind every row that shifts, which keeps
+         * this value current when the list changes through the adapter.
          */
         int position;
 
